A cursor can be sent before the first element with home(), but nothing sends it past the last element. The only way there is to walk next() off the end, so appending through insertBefore or insertAfter from a null position, or starting a backward scan, needs a full walk. Cloning a cursor that sits past the end also silently moves the clone to before the start. Add an end() counterpart to home(), and make clones keep the side they sit on.

The cursor keeps two pieces of state. `now` is the current element, and `nullInfo` says which side of the chain it is on while `now` is null. `home()` sets `now` to null and `nullInfo` to ATBEGINNING. The matching ATEND state is only reached as a side effect: `next()` stepping off the last element, `last()` on an empty chain, or a missed `next(String)`. ATEND matters in practice. `previous()` and `previous(String)` enter at `data.last` from it, and `insertBefore`/`insertAfter` call `addToEnd()` from it instead of `addToFront()`. Yet a caller who wants to append or to scan backward from the tail has no direct way to ask for that position.

I want a public `end()` that mirrors `home()` exactly: `now = null; nullInfo = ATEND;`. I considered reusing `last()` instead. It parks on the last element, though, not beyond it. An insert from there goes through `now.insertBefore`/`now.insertAfter` relative to that element, and `previous()` would skip it. So `last()` is not the same position. Walking `next()` to exhaustion gives the right state, but it is linear and awkward. `end()` itself is constant time. `end()` lives on this class rather than on the interface. It is probably reachable wherever the code holds an `OldDataCursor`, and BasicData's `getOldCursor` hands out that type.

`getCursorClone` is the second place. It passes only `now` to the constructor or to `init`, and `init` forces `nullInfo = ATBEGINNING` whenever `now` is null. The existing comment admits that a cursor past the end is cloned as one before the start. Once callers can deliberately park at the end, a clone that flips sides undoes that choice. After the clone is built, I copy `nullInfo` onto it when `now` is null. When `now` is non-null the flag is never read, so I leave that case alone. The comment there has to change, because it would otherwise be false.

Take a chain A,B and a cursor that has run `next()` three times, so it is past the end. Today its clone's `next()` returns true on A, and the clone's `insertAfter("k", v)` puts k at the front. With the change, the clone's `next()` returns false, its `previous()` lands on B, and the insert goes after B. With `end()` on the same chain, `previous()` returns true on B and `insertBefore("x", 1)` gives A,x,B. On an empty chain, `end()` followed by `next()` returns false. `previous()` finds `data.last` null, resets `nullInfo` to ATBEGINNING and returns false, which is how the existing state machine already behaves. `hasMoreData()` after `end()` reports false, as it does for any ATEND position.

Tests should check several things. After `end()`, `previous()` returns the last element. Inserts after `end()` append. `hasMoreData()` is false after `end()`. A clone of a past-the-end cursor still returns false from `next()`, and a clone taken after `home()` still enters at the first element. The home case also checks that pooled cursors reused through `init` end up with the donor's side and not a stale flag.

@@ -57,6 +57,16 @@
     now = null;
     nullInfo = ATBEGINNING;
   }
+  /**
+   * Counterpart of home: parks the cursor past the last element.
+   */
+  public void end()
+  {
+    // Past the end, so a following previous() lands on data.last and an insert made from here
+    // attaches at the end of the chain.
+    now = null;
+    nullInfo = ATEND;
+  }
   public String getKey()
   {
     if (now == null)
@@ -311,11 +321,14 @@
         }
       } //end of the syn block
     }
-    // Only the position is copied, so a cursor past the end is cloned as one before the start.
+    // The position is copied, including which end a cursor off the chain sits at.
     if (ret == null)
       ret = new OldDataCursor(now, data);
     else
       ret.init(now, data);
+    // init flags a null start as before the start, so the side is carried over explicitly.
+    if (now == null)
+      ret.nullInfo = nullInfo;
     return ret;
   }
   public String toString()
